When Android batches several movement samples into one MotionEvent, we record only the event's final position in each form's touch list. The earlier points are lost, so a quick swipe looks like a few distant jumps. Callers should be able to opt in to having those batched points recorded too, oldest first, each with an elapsed value matching when it happened. The limit of ten entries, the skipping of repeated positions and the first-touch and full statuses must still work when one event adds several entries. If one event fills an empty list, report it as full. Callers that don't opt in must see no difference.

The class takes one MotionEvent and, for each form, appends one entry built from `event.x`, `event.y` and the milliseconds since `PXSessionsManager.read.time`. On Android, a move event can carry more than that: the system may batch several samples into it, and the older ones are reachable only through `historySize`, `getHistoricalX`, `getHistoricalY` and `getHistoricalEventTime`. None of these is consulted, so the intermediate points are dropped. The code even evaluates `event.eventTime` as a bare statement and discards the value, although that is the reference needed to date the older samples.

I want this to be opt-in. The entries probably feed something that expects the present density of points, and with a limit of ten per list, extra samples push older touches out sooner. So I add a trailing constructor parameter, `includeHistory`, which defaults to false. Kotlin callers that pass the event and `shown` compile unchanged, and `@JvmOverloads` keeps the two-argument constructor available to Java callers as well.

The alternative is to leave this class alone and have the caller split a batched event into several events, running one task for each. That would take the hold once per sample, allow another touch to be recorded between two samples of the same event, and call `invokeSuspend.invokeSuspend_4.valueOf()` for each of them. It would also date every sample at the time its own task runs, which loses the real spacing. Looping inside the existing per-form block avoids all of that, so the whole batch is appended before the list is trimmed and stored.

For each form, the loop runs over the historical indices and then one final index that stands for the event's own position. With the option off, the history count is taken as 0, so only that final pass runs, and it reads `event.x` and `event.y` as today. Both the plain getters and the single-argument historical getters refer to the first pointer, so the points belong to the same finger. The framework orders history from oldest to newest, so the list stays chronological.

The elapsed value needs care. Historical times are on the uptime clock, whereas `PXSessionsManager.read.time` is compared with `Date().time`, so I can't subtract one from the other directly. What I can use is the difference between `event.eventTime` and `getHistoricalEventTime(i)`, which are on the same clock. I subtract that age from the elapsed value of the current point. Any delay before the task gets to run then shifts all samples equally and their spacing is preserved. A sample older than the session start would come out slightly negative. I leave that as it is, because clamping it would falsify the spacing.

The check for repeated positions has to move inside the loop, because each sample must be compared with whatever is last in the list at that moment. Suppose the last entry is at (5, 5) and an event has one historical sample at (7, 7) and ends at (5, 5). Today the final position equals the last entry, so the form is skipped. With history on, (7, 7) and then (5, 5) are stored. With it off, the form is still skipped: if the size is the same after the loop as before it, I return from that form before trimming, storing or setting a status.

The statuses are the less obvious part. `RECEIVED_FIRST_TOUCH` depends on the size being exactly 1 after the add. Take an empty list and an event with samples at (10, 20) and (14, 26), 16 ms and 8 ms before its final position (18, 32), processed at elapsed 1000. Today the list becomes (18, 32, 1000) and the status is set. With history on, it becomes (10, 20, 984), (14, 26, 992), (18, 32, 1000), and a test for size 1 would miss the first touch. I therefore test whether the size was 0 before the loop, which is equivalent when a single entry is added.

The trimming needs no change, since it already removes as many entries as exceed ten. If one batch takes an empty list to ten, both conditions hold, and the check for ten comes second, so the full status wins. That suits a single status per event, and I note it beside the check. The comments that speak of a list reaching one entry need rewording too.

Tests should build batched events with `MotionEvent.obtain` and `addBatch`. They should pin down both examples with the option on and off, a batch of more than ten distinct points that leaves only the latest ten and reports full, and a batch that only repeats the last position and stores nothing. Because elapsed depends on the current time, they should assert the differences between entries rather than absolute values.

@@ -2,8 +2,11 @@
  * Records one touch event into every form's touch list in the store at
  * invokeSuspend.valueOf.invoke, while invokeSuspend.read is held. Each list keeps at most ten (x,
  * y, elapsed) entries. After each store, invokeSuspend.invokeSuspend_4.valueOf() is called. When a
- * list reaches one or ten entries, a status is set. That status is passed to
+ * list gets its first entry or is left with ten entries, a status is set. That status is passed to
  * invokeSuspend.invokeSuspend_4.invokeSuspend once the hold is released.
+ *
+ * With includeHistory, the older samples that Android batched into the event are recorded as well,
+ * oldest first, before the event's own position.
  */
 package o
 
@@ -12,9 +15,10 @@
 import java.util.Date
 import kotlin.math.max
 
-class MediaBrowserCompatCustomActionResultReceiver(
+class MediaBrowserCompatCustomActionResultReceiver @JvmOverloads constructor(
         val initialEvent: MotionEvent,
-        shown: setCalendarViewShown<in MediaBrowserCompatCustomActionResultReceiver>
+        shown: setCalendarViewShown<in MediaBrowserCompatCustomActionResultReceiver>,
+        private val includeHistory: Boolean = false
 ) : FormTouchTask(shown) {
 
     override suspend fun run(): Any? {
@@ -34,22 +38,33 @@
                             // caught below and only skips that form.
                             val pxFormTouches = invokeSuspend.valueOf
                                     .invoke[formId]!!
-                            if (pxFormTouches.isNotEmpty()) {
-                                val lastFormTouches = pxFormTouches.last()
-                                // A touch at the last recorded position is not stored again
-                                if (lastFormTouches.values == event.x.toInt() &&
-                                        lastFormTouches.invokeSuspend == event.y.toInt()) {
-                                    return@forEach
-                                }
-                            }
-
-                            val x = (event.x).toInt()
-                            val y = (event.y).toInt()
+                            val sizeBefore = pxFormTouches.size
                             // Milliseconds from PXSessionsManager.read.time to now, truncated to
                             // Int.
                             val elapsed = (Date().time - PXSessionsManager.read.time).toInt()
-                            event.eventTime
-                            pxFormTouches.add(create(x, y, elapsed))
+
+                            // Indices below historySize are the batched samples, oldest first.
+                            // historySize itself stands for the event's own position.
+                            val historySize = if (includeHistory) event.historySize else 0
+                            for (i in 0..historySize) {
+                                val isCurrent = i == historySize
+                                val x = (if (isCurrent) event.x else event.getHistoricalX(i)).toInt()
+                                val y = (if (isCurrent) event.y else event.getHistoricalY(i)).toInt()
+                                // How many milliseconds the sample is older than the event
+                                val age = if (isCurrent) 0
+                                        else (event.eventTime - event.getHistoricalEventTime(i)).toInt()
+
+                                // A touch at the last recorded position is not stored again
+                                val lastFormTouches = pxFormTouches.lastOrNull()
+                                if (lastFormTouches != null && lastFormTouches.values == x &&
+                                        lastFormTouches.invokeSuspend == y) {
+                                    continue
+                                }
+                                pxFormTouches.add(create(x, y, elapsed - age))
+                            }
+                            if (pxFormTouches.size == sizeBefore) {
+                                return@forEach
+                            }
 
                             // Keep only the ten most recent touches
                             repeat(max(pxFormTouches.size - 10, 0)) {
@@ -60,8 +75,10 @@
                             invokeSuspend.invokeSuspend_4.valueOf()
 
                             // Later forms overwrite result. A full list stays at size 10, so each
-                            // new, non-repeated touch on it reports CAPACITY_IS_FULL again.
-                            if (pxFormTouches.size == 1) {
+                            // new, non-repeated touch on it reports CAPACITY_IS_FULL again. One
+                            // event with history can fill an empty list; the check for ten then
+                            // wins.
+                            if (sizeBefore == 0) {
                                 result = MediaBrowserCompatSearchResultReceiver.RECEIVED_FIRST_TOUCH
                             }
                             if (pxFormTouches.size == 10) {
@@ -71,8 +88,8 @@
                     }
         }
         finally { mutex.invoke(null) }
-        // Sent once, after the release, with the status set by the last form that reached one or
-        // ten entries.
+        // Sent once, after the release, with the status set by the last form whose list got its
+        // first entry or was left with ten entries.
         result?.let { element -> invokeSuspend.invokeSuspend_4.invokeSuspend(element) }
 
         return setHttpAuthUsernamePassword.values
